When a changed planting record is uplinked, the manual planting layer is requested before the planting server has seen the update. If that update then fails, a layer can exist for data the server never accepted. The record stays dirty, so every later run asks for the same layer again. Layers should only be requested for records the planting server has just accepted, and a refused record should wait until a later run gets it accepted. Layer failures must still not fail the sync, and log messages and the sync result should stay as they are.

For each record in the update loop, the present code makes up to two blocking calls. The first is createManualPlantingLayer, made when isCreatePlantingEventEnabled allows it and userId is not null. The second is updateRecordedEvent, which carries the record to the planting server. The two calls sit in separate try blocks, and nothing connects their outcomes.

The order is the cause of the problem. The layer is derived from the planting record, yet it is requested before anyone knows whether the planting server takes that record. If updateRecordedEvent answers with an error or throws an IOException, the code sets syncFailed and leaves dirtyFlag alone, which is right for the record. The layer, however, may already have been created by then.

The retry makes this worse. A record that stays dirty is picked up again by queryByDirty(1, 2), so the next run repeats the layer request as well as the update. The existing branch for status 409 logs that the layer already exists, so the layer service probably rejects the duplicate. That means one failing update can produce an error line about the layer on every run, although nothing is wrong with the layer.

Take a record whose update gets a 500 on the first run and a 200 on the second, with layer creation enabled and an email present. Under the present lines, the first run requests the layer, say with a 201, then gets the 500 and sets syncFailed. The second run requests the layer again, probably gets a 409 and logs it, then gets the 200 and clears the flag. That is two layer requests, with a layer standing between the runs for data the server had refused.

Under the new lines, the first run sends the update, gets the 500, sets syncFailed and moves on to the next record without requesting a layer. The second run gets the 200, requests the layer once, and then sets dirtyFlag to 0. The first run still counts as failed and, if nothing else goes wrong, the second counts as successful, so the sync result is the same as today in both runs.

The smallest fix would be to swap the two blocks inside the loop, but that is not enough. The layer request also has to depend on the update's outcome, which would mean nesting one try block inside the success branch of the other. An IOException from the layer call would then sit inside the update's try block, and only the inner catch would keep it from marking the sync as failed. I prefer to give each call its own function, so that the loop reads as a sequence of send, create layer and mark clean.

The first function, sendUpdate, makes the planting server call and returns true only for a successful response. It logs the same two messages as now for an error response and for an IOException, and returns false in both cases. It does not touch syncFailed itself. The loop sets the flag and uses return@forEach, so one refused record does not stop the remaining ones from being sent.

The second function, createPlantingLayer, takes the context and a finished PlantingEventBody. It returns nothing, because no outcome of this call should influence the record or the run. The 409 branch, the branch for other unsuccessful codes and the IOException handler keep their texts. Building the body in the loop keeps the userId null check next to the place where userId is used, and the function does not need to know how the body is made.

The position of the layer request relative to clearing the flag needs a decision. I could clear dirtyFlag and insert the record first, and then ask for the layer. If the process died between those two steps, though, the record would be clean and the layer would never be requested. With the layer request before the insert, an interrupted run leaves the record dirty, and the next run sends both calls again. The cost is a repeated update, and at worst a 409 for the layer, and the code already copes with both.

This position also means that PlantingEventBody is built from the record before dirtyFlag and localModifiedDate are changed, just as it is today. I therefore do not need to know whether those two fields reach the body. The object passed to insert is still the one that the loop received, with the same two fields set beforehand.

A layer failure after an accepted update behaves as it does now. Suppose the update gets a 200 and the layer call gets a 503. Today the 503 is logged, the update succeeds and the record becomes clean, so the layer is not tried again until the record is changed once more. The new lines end in the same state. Retrying layers on their own would need a separate stored marker on the record, which goes beyond this need.

When creation is disabled or userId is null, the loop sends the update and marks the record clean without any layer request, so those users see no difference. The feature check now runs only for accepted records, which is enough because its answer matters only there. An exception other than IOException from the layer step still escapes the loop, as it does today, but by then the planting server already has the record. The record also stays dirty in that case, so a later run picks it up again.

Little else has to change. The deletion pass makes no layer request, so it keeps its behaviour. The class is still constructed without arguments, as PLANTING_UPLINK does, and the two new functions are private. The header comment should state the new order, because the order is now a rule that the loop depends on, and a later reader could otherwise swap the calls back without noticing.

A test should use fake APIs that record their calls. For an update answered with 500, and for one that throws IOException, it should check that createManualPlantingLayer is never called, that the record stays dirty and that work returns false. For an accepted update it should check that exactly one layer request follows the update and comes before the insert. Layer answers of 409 and 503, and an IOException from the layer call, should each leave the record clean and work returning true. A final case with a refused record ahead of an accepted one should show that the second still gets its layer.

@@ -2,9 +2,11 @@
  * Sends locally changed planting records to the planting server and, when a feature check allows
  * it, also creates a matching planting layer through the FieldView+ API. The work lambda resets a
  * shared failure flag, injects dependencies through setUp, then runs updates before deletes. Each
- * pass reads records from the DAO by dirty value, makes one blocking call per record, and on
- * success sets the dirty flag to 0 and stamps the local modified time. Failed update or delete
- * calls make work return false, while layer-creation failures are only logged.
+ * pass reads records from the DAO by dirty value, makes one blocking server call per record, and
+ * on success sets the dirty flag to 0 and stamps the local modified time. A changed record gets
+ * its layer only after the planting server has accepted it, and before its dirty flag is cleared.
+ * Failed update or delete calls make work return false, while layer-creation failures are only
+ * logged.
  */
 package com.elnodor.android.sync
 
@@ -88,49 +90,25 @@
 
         recordedEvents?.forEach { plantingRecorded ->
 
-            // Also create a matching 'manual planting layer' in FieldView+ for this event
-            if (featureService.isCreatePlantingEventEnabled(context) && userId != null) {
-                try {
-                    val plantingEventBody = PlantingEventBody(userId, isStandardSeeder, plantingRecorded)
-                    val createPlantingCall = fieldViewPlusApi.createManualPlantingLayer(plantingEventBody)
-                    val response = createPlantingCall.execute()
-
-                    // A 409 is logged with its own message; like any other failure here, it leaves
-                    // syncFailed unchanged.
-                    if (response.code() == 409) {
-                        // Layer already exists
-                        Log.e(LOG_TAG, context.getString(R.string.planting_event_create_error_planting_layer_already_exists))
-                    } else if (!response.isSuccessful) {
-                            Log.e(LOG_TAG, "Failed response from createManualPlantingLayer call ${response.code()}")
-                            // a failure here doesn't mark the sync as failed
-                    }
-                } catch (ioe: IOException) {
-                    Log.e(LOG_TAG, "IO Exception when trying to execute createManualPlantingLayer call", ioe)
-                    // as above
-                }
+            // The planting server comes first: a record it does not accept gets no layer and stays
+            // dirty, so a later run sends it again. The loop still goes on to the remaining
+            // records.
+            if (!sendUpdate(context, plantingRecorded)) {
+                syncFailed = true
+                return@forEach
             }
 
-            try {
-                val requestBody = RecordedEventBody.createRecordedEventBody(context, plantingRecorded)
-                val call = plantingRestServer.updateRecordedEvent(plantingRecorded.id, requestBody)
-                val response = call.execute()
+            // Also create a matching 'manual planting layer' for this event. The record is still
+            // dirty at this point, so a run that is cut short here repeats both calls next time.
+            if (featureService.isCreatePlantingEventEnabled(context) && userId != null) {
+                createPlantingLayer(context, PlantingEventBody(userId, isStandardSeeder, plantingRecorded))
+            }
 
-                // Setting the flag to 0 and writing the record back keeps it out of the next
-                // queryByDirty(1, 2) result.
-                if (response.isSuccessful) {
-                    plantingRecorded.dirtyFlag = 0
-                    plantingRecorded.localModifiedDate = Date().time
-                    plantingRecordedDao.insert(plantingRecorded)
-                } else {
-                    Log.e(LOG_TAG, "Failed response from updateRecordedEvent call ${response.message()}")
-                    // The record stays dirty, so a later run sends it again; the loop still goes
-                    // on to the remaining records.
-                    syncFailed = true
-                }
-            } catch (ioe: IOException) {
-                Log.e(LOG_TAG, "IO Exception when trying to execute updateRecordedEvent call", ioe)
-                syncFailed = true
-            }
+            // Setting the flag to 0 and writing the record back keeps it out of the next
+            // queryByDirty(1, 2) result.
+            plantingRecorded.dirtyFlag = 0
+            plantingRecorded.localModifiedDate = Date().time
+            plantingRecordedDao.insert(plantingRecorded)
         }
     }
 
@@ -162,6 +140,47 @@
             }
     }
 
+    /**
+     * Sends one changed record to the planting server. Returns true only if the server accepted it;
+     * any other outcome is logged here and left to the caller to act on.
+     */
+    private fun sendUpdate(context: Context, plantingRecorded: PlantingRecorded): Boolean {
+        try {
+            val requestBody = RecordedEventBody.createRecordedEventBody(context, plantingRecorded)
+            val call = plantingRestServer.updateRecordedEvent(plantingRecorded.id, requestBody)
+            val response = call.execute()
+
+            if (response.isSuccessful) {
+                return true
+            }
+            Log.e(LOG_TAG, "Failed response from updateRecordedEvent call ${response.message()}")
+        } catch (ioe: IOException) {
+            Log.e(LOG_TAG, "IO Exception when trying to execute updateRecordedEvent call", ioe)
+        }
+        return false
+    }
+
+    /**
+     * Requests the layer for a record that the planting server has already accepted. Failures are
+     * only logged: they neither mark the sync as failed nor keep the record dirty.
+     */
+    private fun createPlantingLayer(context: Context, plantingEventBody: PlantingEventBody) {
+        try {
+            val createPlantingCall = fieldViewPlusApi.createManualPlantingLayer(plantingEventBody)
+            val response = createPlantingCall.execute()
+
+            // A 409 is logged with its own message, but is otherwise treated like any other failure.
+            if (response.code() == 409) {
+                // Layer already exists
+                Log.e(LOG_TAG, context.getString(R.string.planting_event_create_error_planting_layer_already_exists))
+            } else if (!response.isSuccessful) {
+                Log.e(LOG_TAG, "Failed response from createManualPlantingLayer call ${response.code()}")
+            }
+        } catch (ioe: IOException) {
+            Log.e(LOG_TAG, "IO Exception when trying to execute createManualPlantingLayer call", ioe)
+        }
+    }
+
     override fun setUp(context: Context) {
         // Opens a sub-scope tied to this object and closed when its lifecycle is destroyed; the
         // cast requires this instance to be a LifecycleOwner at runtime, otherwise it throws.
